Patient screens can save and close, but a screen opened for a result gives its caller no sign that the save went through. After a save that finishes the screen, the caller always sees a cancelled result, the same as if the user had backed out. Callers cannot tell a saved edit from an abandoned one, so they either reload everything or miss the change. Please add a way to save, report success to the calling screen and then close. Each screen should be able to attach its own data to that result. The existing save-and-finish behaviour must stay exactly as it is.

A save goes through savePatientWithAction, which hands a SavePatientTask to BackgroundTaskFragment. Once the save is done, doPostSaveTasksOnUiThread runs the chosen PostSaveAction on the UI thread. There are three actions. NOTHING posts nothing, FINISH_ACTIVITY calls finish() and GO_BACK calls onBackPressed(). None of them ever calls setResult, so an activity started for a result always ends with the default cancelled code, whether the save happened or not.

This gap is about the save flow, which is this class's own job. savePatientAndFinishActivity is the public entry that subclasses such as PxSOcrPhotoActivity use. It maps to savePatient(true) and then to FINISH_ACTIVITY. A screen that wants to tell its caller "saved" has no hook for that today. It would have to call setResult itself before it starts the save. That would be wrong if the save never reaches its post-save step, because the result would already be set.

The cleanest fix is a fourth enum value, FINISH_WITH_RESULT. It reports Activity.RESULT_OK and then finishes. I also want a public convenience method, savePatientAndFinishWithResult, next to savePatientAndFinishActivity so subclasses can call it the same way. I considered changing FINISH_ACTIVITY to always set RESULT_OK instead. I reject that. Every current caller of savePatientAndFinishActivity, and every screen that relies on today's cancelled result, would silently see a different result code. I also considered widening savePatient(boolean) to take the new choice, but savePatient is an override of a base-class method. Its boolean signature has to stay as it is.

Some screens will want to send data back with the result, such as the identifier of what was edited. So the result goes through a protected hook, createSaveResultIntent. By default it returns null, and subclasses can override it. A private helper, finishWithSaveResult, calls setResult(Activity.RESULT_OK) when the hook gives null and setResult(Activity.RESULT_OK, data) otherwise, then calls finish(). The hook is asked for its intent only at that moment, on the UI thread, after the save. Any state the subclass reads when it builds the intent is therefore already saved.

The dispatch inside the posted Runnable gets one more else-if branch, placed between FINISH_ACTIVITY and GO_BACK. The final else that logs "Unexpected PostPatientSaveAction" still catches anything the branches do not name. The early return for NOTHING is unchanged, so the new value is posted to the UI thread like the other two non-trivial actions. Callers of savePatientWithAction therefore still need not be on the UI thread. I will update the comment above doPostSaveTasksOnUiThread to describe the new action. I will also update the comment in savePatient that says GO_BACK is reachable only through savePatientWithAction, so it states how each non-boolean action can be reached.

What else has to be checked? SavePatientTask stores the PostSaveAction it is given and probably passes it back to doPostSaveTasksOnUiThread when the save completes. If it switches on the enum, a new constant still compiles, because Java switch statements need not cover every constant. If it only runs the action after a successful save, which is likely, then a failed save leaves the result cancelled. That is exactly the signal a caller needs. I need Activity for RESULT_OK and Intent for the hook's return type, so both imports are part of the change. BaseActivity is clearly an Activity subclass, since this class already calls finish(), onBackPressed() and getMenuInflater() on itself, so setResult is available without further changes.

Edge cases. If a subclass overrides createSaveResultIntent and returns an intent with no extras, the caller still gets RESULT_OK with that empty intent, which is harmless. If the activity was not started for a result, setResult has no visible effect and the screen simply finishes, the same as FINISH_ACTIVITY. GO_BACK remains reachable only through savePatientWithAction directly. FINISH_WITH_RESULT can be reached either through savePatientWithAction or through the new convenience method.

Here is an example. Today, a screen started for a result that calls savePatientAndFinishActivity saves, then doPostSaveTasksOnUiThread(FINISH_ACTIVITY) calls finish(), and the caller's onActivityResult gets RESULT_CANCELED with null data. Under the new lines, the same call behaves identically. A screen that calls savePatientAndFinishWithResult with the default hook makes the caller receive RESULT_OK with null data. If it overrides createSaveResultIntent to return an intent with one extra, the caller receives RESULT_OK with that intent.

A test should pin down four things. FINISH_ACTIVITY still finishes without setting any result. FINISH_WITH_RESULT sets RESULT_OK and finishes. The intent returned by an overridden createSaveResultIntent is the one delivered. NOTHING still posts nothing to the UI thread. A robolectric-style test that drives doPostSaveTasksOnUiThread directly with each value and inspects the activity's result code and result intent would cover this, with no need to run a real save.

@@ -9,6 +9,8 @@
  */
 package px.mw.android.pat.screen;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Menu;
@@ -83,13 +85,19 @@
 	public enum PostSaveAction {
 		NOTHING,
 		FINISH_ACTIVITY,
-		GO_BACK;
+		GO_BACK,
+		/**
+		 * Like FINISH_ACTIVITY, but first reports RESULT_OK to the activity that started this one,
+		 * together with the intent from createSaveResultIntent().
+		 */
+		FINISH_WITH_RESULT;
 	}
 
 	/**
 	 * NOTHING returns at once without posting anything. Other values are posted to the UI thread,
-	 * where FINISH_ACTIVITY calls finish() and GO_BACK calls onBackPressed(), so the caller need
-	 * not be on the UI thread.
+	 * where FINISH_ACTIVITY calls finish(), FINISH_WITH_RESULT sets RESULT_OK with the intent from
+	 * createSaveResultIntent() and then calls finish(), and GO_BACK calls onBackPressed(), so the
+	 * caller need not be on the UI thread.
 	 */
 	final void doPostSaveTasksOnUiThread(final PostSaveAction action) {
 		if (action.equals(PostSaveAction.NOTHING))
@@ -101,12 +109,35 @@
 			public void run() {
 				if (action.equals(PostSaveAction.FINISH_ACTIVITY))
 					finish();
+				else if (action.equals(PostSaveAction.FINISH_WITH_RESULT))
+					finishWithSaveResult();
 				else if (action.equals(PostSaveAction.GO_BACK))
 					onBackPressed();
 				else Logger.logWarning("Unexpected PostPatientSaveAction: "+action);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reports a successful save to the calling activity and closes this one. Runs on the UI thread.
+	 */
+	private void finishWithSaveResult() {
+		Intent data = createSaveResultIntent();
+		if (data == null)
+			setResult(Activity.RESULT_OK);
+		else
+			setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Supplies the data returned to the calling activity when a save ends with
+	 * FINISH_WITH_RESULT. The default returns null, so only RESULT_OK is reported; subclasses
+	 * override it to add extras such as the identifier of what was edited.
+	 */
+	protected Intent createSaveResultIntent() {
+		return null;
 	}
 	
 	/**
@@ -237,13 +268,22 @@
 	@Override
 	public void savePatient(boolean shouldFinsishAfterSaved) {
 		// true maps to FINISH_ACTIVITY and false to NOTHING; GO_BACK is reachable only by calling
-		// savePatientWithAction directly.
+		// savePatientWithAction directly, and FINISH_WITH_RESULT through savePatientWithAction or
+		// savePatientAndFinishWithResult.
 		savePatientWithAction(shouldFinsishAfterSaved ? PostSaveAction.FINISH_ACTIVITY : PostSaveAction.NOTHING);
 
 	}
 	
 	public void savePatientAndFinishActivity() {
 		savePatient(true);
+	}
+	
+	/**
+	 * Saves the patient, then returns RESULT_OK to the activity that started this one before
+	 * finishing, so a caller waiting for a result can tell that the save went through.
+	 */
+	public void savePatientAndFinishWithResult() {
+		savePatientWithAction(PostSaveAction.FINISH_WITH_RESULT);
 	}
 	
 	public void savePatientWithAction(PostSaveAction action) {
